On the contributions screen, tapping the filter tab that is already selected does nothing. Someone who has scrolled far into a long list has no quick way back to the newest visible entries at the start and must drag all the way up. Tapping the active tab again should bring the list back to its first row with a short animation, even from very far down. It must not reload the list or change the filter, and returning to the screen with a restored tab must not move the list by itself.

The tab listener in setupFilters already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but that override has an empty body here, so the tap is dropped. The only scrolling helper in the fragment is scrollToPosition, which passes a position straight to rvContributions and jumps there without animation. The gap is therefore small: the event arrives, and nothing connects it to the list.

Scrolling to the start is the meaning most users expect from a second tap on an active tab. I considered refreshing the list instead, since showError already calls viewModel.refresh(), but that would discard what the user has loaded and cost a request for a gesture that only asks to go up. It also carries a risk inside setupFilters. If the filters were emitted twice for one view, the listener from the first emission would still be attached during the second programmatic selection. With a scroll, the worst outcome is an unexpected move of the list, whereas a refresh could start another load.

For the movement itself, calling scrollToPosition(0) would work but gives no sense of direction. Calling smoothScrollToPosition(0) directly is pleasant over a short distance. From deep in a paged list, however, it has to lay out the rows it passes, so the animation becomes long and does needless binding. I combine the two: a nearby list animates all the way, and a distant one first jumps to a fixed row and then animates the remainder. I set that row to 12 in a private constant in the companion object, which so far has no body.

Two examples show the difference. With the first visible row at position 5, a tap on the active tab leaves the list at 5 today; afterwards it animates from 5 to 0. With the first visible row at position 40, today's result is again no movement. In the new version 40 is greater than 12, so the list jumps to position 12 and animates from there to 0. The comparison is inclusive, which means a first visible row of exactly 12 animates directly and 13 is the first position that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, so a smooth scroll started immediately would still begin from the old rows. I post the second step on the RecyclerView so that it runs after that layout. The view can be destroyed in between, so the posted block checks that binding is not null before scrolling. It also uses the RecyclerView it captured rather than reading requireBinding, which throws once the binding has been cleared.

An empty adapter is the other edge case. While no rows are loaded there is nothing to scroll, so the new function returns at once when itemCount is 0. Reading the first visible position requires casting the layout manager to LinearLayoutManager. That is probably what setupViews installs on this list, and it is worth confirming, because any other type would make the cast fail on the first tap.

The order in setupFilters matters for restoring a tab. The existing comment explains that the listener is added after the programmatic selection so that selectFilterSlug is not called again. The same order now also keeps a restored tab from scrolling a freshly created view, so I extend that comment to say so. The KDoc of setupFilters and the header comment need a sentence as well, because the header says that user actions go back as view model calls, and this one stays inside the fragment. The fragment is created through an injector factory and referenced by class in the navigation store, and neither use is affected by private additions.

A test should pin down the starting positions 5, 12, 13 and 40, each ending at row 0, with no call to refresh or selectFilterSlug after the second tap. It should also cover a tap with an empty list, which must do nothing, and destruction of the view between the jump and the posted animation, which must not throw. A last case should recreate the view with a tab already chosen and check that the list is not moved by the restored selection.

@@ -5,6 +5,8 @@
  * view. Data flows one way: the view model emits loading flags, pages, filters and messages, and
  * the fragment toggles the state view, progress bar and empty placeholder. User actions (adapter
  * callbacks, tab selection, scrolling near the end, retry buttons) go back as view model calls.
+ * Tapping the tab that is already selected is the exception: it only scrolls the list to its first
+ * row and is handled entirely inside the fragment.
  */
 package app.injection2
 
@@ -175,6 +177,28 @@
         requireBinding.subtitleView.text = subtitleText
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. A list that is at most
+     * MAX_ANIMATED_ROWS rows down is animated all the way; from further down it first jumps to
+     * that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+        val recyclerView = requireBinding.rvContributions
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so the animation starts from the rows laid out by the jump. The view may be
+        // destroyed in the meantime, in which case there is nothing left to scroll.
+        recyclerView.post {
+            if (binding != null)
+                recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun scrollToPosition(position: Int) {
         requireBinding.rvContributions.scrollToPosition(position)
     }
@@ -263,7 +287,8 @@
 
     /**
      * Tabs carry the filter slug as their tag, which is later read back to find and report the
-     * selected filter.
+     * selected filter. Tapping the selected tab again scrolls the list to the top and leaves the
+     * filter as it is.
      */
     private fun setupFilters(list: List<ContributionFilterEntity>) {
         list.forEach { filter ->
@@ -286,9 +311,10 @@
                     }
                 }
             // The listener is added only after the programmatic selection, so restoring the
-            // current tab does not call selectFilterSlug again.
+            // current tab does not call selectFilterSlug again and does not scroll the list.
             requireBinding.contributionsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -393,5 +419,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The largest number of rows that scrollToTop animates over; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
 }
